The doctor page loads its data once and never again. Coming back to it from the follow-up screens, for example after asking the doctor a question or placing an order, it still shows the old header and the old first ten questions. Retrying from the no-network panel after a page had already loaded adds a second copy of the questions to the list. Retry taps can also start loads that overlap.

Returning to the page should quietly bring it up to date, and a refresh that fails should not hide content that is already on screen. Every reload should replace the questions rather than pile them up. Only one load should run at a time, and a load still running when the screen closes should be dropped.

Right now the screen starts one load in onCreate. QueryDocDetailTask fetches GetDoctorInfo, copies the fields into mDoctorDetail, sends 1103 and chains QueryDocQuestionTask. When that task succeeds it calls addAll on mQModel.qDList. It then builds a brand-new TelDoctorInfoAdapter, sets it on the list and expands every group. The only other way to load is the retry case for network_error in clickEvent, which simply starts another QueryDocDetailTask.

The first weakness is the list growth. qDList is never cleared, and the field comment says so outright. Suppose the first load succeeds and puts 10 questions in qDList. A later detail request then loses the connection mid-request, so 1101 shows the panel, and the user taps it. The retry load succeeds again, and qDList ends up with 20 entries, each question twice. Each further retry adds ten more. The adapter is also rebuilt every time, although it already holds references to mDoctorDetail and qDList.

The second weakness is staleness. Every follow-up screen gets either a serialized copy of mDoctorDetail or only its DoctorId, so nothing done there reaches this screen's object. A question asked through TelAskDoctor does not show up in the first ten questions here when the user comes back. Fans or service flags that changed on the server are not shown either. The page only refreshes if the user finds the error panel, and on a healthy page that panel is hidden.

The third weakness is overlap. Nothing stops a second retry tap from starting another detail task while the first is still running. Both would then chain question tasks, and with addAll that means two appends. Nothing cancels a pending task when the activity is destroyed, either.

I want one entry point, loadDoctorData(boolean showProgress). It starts the detail task only when no load is running, tracked by an mLoading flag. It keeps references to the detail and question tasks so onDestroy can cancel them. onCreate and the retry click both call it with true, so their behaviour stays as it is: the progress dialog opens, and on failure the panel is shown. A new onRestart calls it with false when the device is online. That covers coming back from any screen this activity started, and it needs nothing from those screens. The other route the code suggests is startActivityForResult with a result code from TelAskDoctor and the order screens. That would mean changing those other screens, which would also have to set a result, and it would still miss changes made on the server. Reloading on restart is simpler and covers every return path.

A quiet refresh should not get in the way. The detail task takes a mShowProgress flag in its constructor. onPreExecute shows the dialog only when the flag is set, and onPostExecute dismisses it under the same condition. On failure, both the offline branch and the JSONException catch go through a small showLoadError(quiet) helper. It sends 1101 unless the load is quiet and mListAdapter already exists. A user who comes back to a loaded page on a flaky connection keeps that page instead of getting the error panel. If the page never loaded, a quiet failure still shows the panel. If the panel is already up from an earlier failure, it stays up either way. I have to mend the comments near the network re-check and the JSON parsing, because both say a failure always shows the panel.

mLoading needs care, because the load spans two tasks. It is set in loadDoctorData. On the success path it stays set through the chain and is cleared at the top of QueryDocQuestionTask.onPostExecute, before anything there can throw. On the failure paths it is cleared in the detail task: the offline branch, the non-zero Code branch that shows the server Msg, and the JSON catch. If a task is cancelled in onDestroy, onPostExecute never runs and the flag stays set. That does not matter because the activity is finishing. I cancel with cancel(false), not true. Interrupting HttpUtils_2.doPost mid-request could end in an exception in the background thread, and all I need is for onPostExecute to be skipped.

For the question list, I replace the contents instead of appending. The order matters. If I clear first and the parse then throws, qDList would be empty while the existing adapter never hears about it. An ExpandableListView whose adapter data changes without notification can fail on the next layout. So I parse into a local List<DeptQuestionDetail> first, then clear and addAll. That needs a java.util.List import. I am assuming Json2List returns a list of the requested class, which the existing addAll into qDList suggests. If the code is not "0", the list is left alone. A failed refresh therefore keeps the questions already shown, as the current comment about the header still appearing intends.

The adapter is built once, when mListAdapter is null. Later loads call notifyDataSetChanged on it. That is enough because the adapter was given mDoctorDetail and qDList themselves, so it reads the updated objects. The group-expansion loop needs a real change here. It currently uses doc_detail_listview.getCount(). The existing comment explains that this is only right because the count is read right after setAdapter and before any expandGroup call. With a reused adapter, the groups from the previous load are already expanded. getCount then returns the groups plus their visible children, and expandGroup would be called with positions past the last group. I switch to mListAdapter.getGroupCount(), which the adapter must provide since it is accepted as an expandable adapter, and I rewrite that comment. Setting the group-click listener and the null group indicator again on each load does no harm, so those lines stay.

The favorite toggle interacts with refreshes. EditFavoriteTask reads IsFavorite before the request and flips it after success. A quiet refresh that lands in between could write the server's already-flipped value, and the local flip would then invert it again. That would leave the wrong toast state and a wrong Fans count. The simplest fix that fits the purpose is to ignore the follow click while mLoading is set. That is a short window, and a quiet reload happens right after returning to the page. The comment there currently says the click does nothing only for users who are not logged in, so I extend it.

Two examples. A page has loaded 10 questions, then the panel shows and the user retries successfully. Today qDList holds 20 entries and a new adapter is set. Afterwards it holds the 10 from the fresh response on the same adapter, and exactly the groups reported by getGroupCount are expanded. In the second example the user asks a question and presses back. Today nothing reloads. Afterwards onRestart runs a quiet reload, with no dialog, and if the server lists the new question in its first ten, it appears. If the network drops during that reload, the loaded page stays visible rather than switching to the panel.

onRestart also fires after returning from the home screen or after the screen was turned off. That costs one extra pair of requests, which is acceptable for a detail page. If a load is already running, the guard makes the call a no-op. A retry tap during a quiet load is likewise ignored, but the quiet load will still update or show the panel as before. Callers that launch this activity with a DoctorDetail extra are unaffected, because the intent contract does not change.

A test should pin several things down. Two successful loads leave qDList at the size of one response. A quiet load that fails while offline leaves the list visible once an adapter exists, and shows the panel when none exists. A second loadDoctorData call while one is running starts no task. Every failure path clears mLoading so the next retry works. The number of expandGroup calls equals getGroupCount on the second load, not getCount.

@@ -36,6 +36,7 @@
 import com.mivotra.yy.util.UserPreference;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,8 +48,8 @@
 	private RelativeLayout network_error;	//无网络显示界面
 	private TelDoctorInfoAdapter mListAdapter;
 	/**
-	 * Holds the question list shown by the adapter; QueryDocQuestionTask appends to qDList with
-	 * addAll, and nothing in this class clears it.
+	 * Holds the question list shown by the adapter; each successful QueryDocQuestionTask replaces
+	 * the contents of qDList, so reloads never repeat questions.
 	 */
 	private QueryByDeptQuestionListModel mQModel = new QueryByDeptQuestionListModel();
 	/**
@@ -57,6 +58,13 @@
 	 */
 	private DoctorDetail mDoctorDetail;
     private TextView activity_title_content;
+	/**
+	 * True from the start of a load until its last task finishes, so loads never overlap.
+	 */
+	private boolean mLoading = false;
+	/** The running tasks, kept so onDestroy can drop their results. */
+	private QueryDocDetailTask mDetailTask;
+	private QueryDocQuestionTask mQuestionTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,56 @@
 		if(!DeviceInfo.isNetworkConnected(mBaseContext)){
 			mHandler.sendEmptyMessage(1101);
 		}else{
-			new QueryDocDetailTask().execute();
-		}
+			loadDoctorData(true);
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a follow-up screen (a new question, an order) reloads quietly, so the
+		// header and the first ten questions are current. Offline, the page is left as it is.
+		if(DeviceInfo.isNetworkConnected(mBaseContext)){
+			loadDoctorData(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped; the requests themselves are
+		// not interrupted.
+		if(mDetailTask != null){
+			mDetailTask.cancel(false);
+		}
+		if(mQuestionTask != null){
+			mQuestionTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a full load: the doctor detail first, then the chained first page of questions.
+	 * Does nothing while an earlier load is still running. With showProgress false the load runs
+	 * without the progress dialog, and a failure keeps an already loaded page on screen.
+	 */
+	private void loadDoctorData(boolean showProgress) {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mDetailTask = new QueryDocDetailTask(showProgress);
+		mDetailTask.execute();
+	}
+	
+	/**
+	 * Shows the no-network panel after a failed load, except when a quiet load fails while a page
+	 * is already built; then the loaded content stays visible.
+	 */
+	private void showLoadError(boolean quiet) {
+		if(quiet && mListAdapter != null){
+			return;
+		}
+		mHandler.sendEmptyMessage(1101);
 	}
 	
 	/**
@@ -118,25 +174,37 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This task ends the load that loadDoctorData started.
+			mLoading = false;
 			try {
 				// A Code of "0" means success. Any other code shows the server Msg, unless
 				// StringUtil.isNoData reports that the code means no data.
 				DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
 				if (mResult.getCode().equals("0")) {
-					mQModel.qDList.addAll(JsonUtil.Json2List(mResult.getData().getList().toString(), DeptQuestionDetail.class));
+					// Parsed before the old list is cleared, so a bad body leaves the shown
+					// questions untouched; each load then replaces the list instead of adding a
+					// second copy.
+					List<DeptQuestionDetail> questions = JsonUtil.Json2List(mResult.getData().getList().toString(), DeptQuestionDetail.class);
+					mQModel.qDList.clear();
+					mQModel.qDList.addAll(questions);
 				}else{
 					if(!StringUtil.isNoData(mResult.getCode())){
 						ToastDialog.showToast(mBaseContext, mResult.getMsg());
 					}
 				}
-				// The adapter is built even when the request fails, so the doctor header still
-				// appears with whatever questions qDList already holds.
-				mListAdapter = new TelDoctorInfoAdapter(mBaseContext, mDoctorDetail,mQModel.qDList, clickEvent);
-				doc_detail_listview.setAdapter(mListAdapter);
+				// The adapter is built once, even when the request fails, so the doctor header
+				// still appears with whatever questions qDList holds. Later loads reuse it: it
+				// holds mDoctorDetail and qDList themselves, so it only needs to redraw.
+				if(mListAdapter == null){
+					mListAdapter = new TelDoctorInfoAdapter(mBaseContext, mDoctorDetail,mQModel.qDList, clickEvent);
+					doc_detail_listview.setAdapter(mListAdapter);
+				}else{
+					mListAdapter.notifyDataSetChanged();
+				}
 				
-		        // The count is read right after setAdapter and before any expandGroup call, so it
-		        // gives the number of groups to expand.
-		        int groupCount = doc_detail_listview.getCount();
+		        // The adapter's group count is used rather than the list's item count, which also
+		        // counts the children of groups that a previous load has already expanded.
+		        int groupCount = mListAdapter.getGroupCount();
 		        //遍历所有group,将所有项设置成默认展开  
 		        for (int i=0; i<groupCount; i++) {  
 		            doc_detail_listview.expandGroup(i);  
@@ -165,12 +233,21 @@
 	 */
 	private class QueryDocDetailTask extends AsyncTask<String, Integer, String> {
 		
+		/** False for a quiet refresh: no progress dialog, and a loaded page is kept on failure. */
+		private final boolean mShowProgress;
+		
+		QueryDocDetailTask(boolean showProgress) {
+			mShowProgress = showProgress;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog stays open until onPostExecute dismisses it, whether or not the request
-			// succeeded.
-			showProgressDialog("正在查询...");
+			// A quiet refresh shows no dialog. Otherwise the dialog stays open until
+			// onPostExecute dismisses it, whether or not the request succeeded.
+			if(mShowProgress){
+				showProgressDialog("正在查询...");
+			}
 		}
 
 		@Override
@@ -190,15 +267,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dismissProgressDialog();
+			if(mShowProgress){
+				dismissProgressDialog();
+			}
 			// Network is checked again after the request, so a connection lost mid-request shows
-			// the error panel instead of parsing the result.
+			// the error panel (or, for a quiet refresh of a loaded page, keeps the page) instead
+			// of parsing the result.
 			if(!DeviceInfo.isNetworkConnected(mBaseContext)){
-				mHandler.sendEmptyMessage(1101);
+				mLoading = false;
+				showLoadError(!mShowProgress);
 			}else{
 				try {
 					// getString throws JSONException when a key is missing. Fields copied before
-					// that key stay updated, and the catch shows the error panel.
+					// that key stay updated, and the catch reports the failure like the offline
+					// branch above.
 					JSONObject jo3 = new JSONObject(result);
 					if(jo3.getString("Code").equals("0")){
 						JSONObject data=jo3.getJSONObject("Data");
@@ -223,14 +305,18 @@
 						mDoctorDetail.setPhotoPath(data.getString("PhotoPath"));
 						// 1103 reveals the list, and the question task is chained here, so the
 						// adapter exists only after a successful detail load.
+						// mLoading stays set here: the question task clears it when it finishes.
 						mHandler.sendEmptyMessage(1103);
-						new QueryDocQuestionTask().execute();
+						mQuestionTask = new QueryDocQuestionTask();
+						mQuestionTask.execute();
 					}else{
+						mLoading = false;
 						ToastDialog.showToast(mBaseContext, jo3.getString("Msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1101);
+					mLoading = false;
+					showLoadError(!mShowProgress);
 				}
 			}
 		}
@@ -309,7 +395,7 @@
 				if(!DeviceInfo.isNetworkConnected(mBaseContext)){
 					mHandler.sendEmptyMessage(1101);
 				}else{
-					new QueryDocDetailTask().execute();
+					loadDoctorData(true);
 				}
 				break;
 			case R.id.tel_yy_more://更多留言
@@ -390,8 +476,9 @@
 					ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
 				}else{
 					// Only logged-in users start the favorite toggle; for anyone else the click
-					// does nothing.
-					if(UserPreference.isLogin(mBaseContext)){
+					// does nothing. It is also ignored while a load runs, because the detail
+					// response rewrites IsFavorite and Fans, which the toggle reads and flips.
+					if(UserPreference.isLogin(mBaseContext) && !mLoading){
 						new EditFavoriteTask().execute();
 					}
 				}
